The tally ledger's offline-edit bookkeeping is spelled out separately in each mutator. Adding, deleting and updating each repeat the same "put the entry in a sync queue and raise the need-synchronize flag" step, and delete and update each repeat the same "was this entry ever uploaded" test. The rule for what counts as a queued change should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

When a change is made without the server (changeOnServer false), addTally, and deleteTally and updateTally for entries that have a tally id, each append an entry to one of the ledger's queues and then write the TALLY_NEED_SYNCHRONIZE preference as true. The preference key string is written out three times. deleteTally and updateTally also each call FormatUtils.isNullOrEmpty on a tally id to decide whether the entry was never uploaded. Those two ideas, "queue this change for upload" and "has this entry reached the server", are the core of the ledger's offline design. Today they are scattered as inline statements. Someone who later changes how a change is flagged, for example by writing the flag key differently, has to find and change every copy. A single misspelled key in one path would silently stop synchronizeTally from uploading that kind of change.

I want one private helper that takes a queue and an entry, appends the entry, and sets the flag. I also want one small predicate that says whether an entry has a tally id. I considered a helper that also ran initTallyListIfNeeded and synchronize, since every mutator starts and ends with those. That would fold very different control flow into one method: update needs an index lookup and a replaceAll between those steps. The queue-plus-flag pair is the piece that is truly identical, so that is what I extract. The created-queue removal in delete and the in-place replaceAll in update stay inline, because they are not queueing operations and deliberately leave the flag alone.

The order of effects has to survive unchanged. In each path the queue is appended first and the preference written second, and the helper keeps that order. I keep each branch's original polarity by using the negated predicate, so the existing comments about never-uploaded entries still sit above the branch they describe. The predicate is the exact negation of the current isNullOrEmpty call, so null and empty ids both still count as "not uploaded". Callers pass true, false or a response-code comparison for changeOnServer. The public signatures do not change, so every call site keeps working. synchronizeTally still reads the same key, because the helper writes the identical literal.

Two examples. First, deleteTally with an entry whose tally id is "42" and changeOnServer false. Today the entry leaves tallyList, is appended to tallyDeletedList and the flag becomes true. Afterwards the same happens, through the helper. Second, updateTally at index 0, where the old entry has an empty tally id. Today and afterwards, tallyCreatedList has the old entry replaced by the new one, tallyUpdatedList stays empty, and the flag is not written.

A test should pin down the whole matrix for each mutator: the uploaded and never-uploaded cases, with changeOnServer true and false. It should assert the contents of all three queues and whether TALLY_NEED_SYNCHRONIZE was written. It should also check that addTally with changeOnServer true queues nothing and writes no flag.

@@ -97,6 +97,22 @@
     }
 
 
+    /**
+     * Appends a local change to one of the sync queues and flags the ledger, so synchronizeTally
+     * uploads the queues instead of reloading the list.
+     */
+    private void queueForSync(List<TallyModel> queue, TallyModel tally) {
+        queue.add(tally);
+        AppRuntime.putPreference("TALLY_NEED_SYNCHRONIZE", true);
+    }
+
+    /**
+     * An entry without a tally id was never uploaded and only lives in the created queue.
+     */
+    private static boolean isUploaded(TallyModel tally) {
+        return !FormatUtils.isNullOrEmpty(tally.getTallyId());
+    }
+
     public void addTally(TallyModel tally, boolean changeOnServer) {
         initTallyListIfNeeded();
 
@@ -106,8 +122,7 @@
         // changeOnServer true means the server already has the entry, so nothing is queued and the
         // flag is left alone.
         if (!changeOnServer) {
-            currentTally.tallyCreatedList.add(tally);
-            AppRuntime.putPreference("TALLY_NEED_SYNCHRONIZE", true);
+            queueForSync(currentTally.tallyCreatedList, tally);
         }
 
         synchronize();
@@ -122,11 +137,10 @@
             // An entry with no tally id was never uploaded, so dropping it from the created queue
             // is enough and no flag is set. An entry with an id must be reported to the server as
             // deleted.
-            if (FormatUtils.isNullOrEmpty(tally.getTallyId())) {
+            if (!isUploaded(tally)) {
                 currentTally.tallyCreatedList.remove(tally);
             } else {
-                currentTally.tallyDeletedList.add(tally);
-                AppRuntime.putPreference("TALLY_NEED_SYNCHRONIZE", true);
+                queueForSync(currentTally.tallyDeletedList, tally);
             }
         }
 
@@ -233,12 +247,11 @@
         if (!changeOnServer) {
             // An entry never uploaded is edited in place in the created queue, so the upload
             // carries the new values; the flag is not touched.
-            if (FormatUtils.isNullOrEmpty(oldTally.getTallyId())) {
+            if (!isUploaded(oldTally)) {
                 Collections.replaceAll(currentTally.tallyCreatedList, oldTally, newTally);
             } else {
                 // Uploaded entries are queued as updates; each edit appends one more queue entry.
-                currentTally.tallyUpdatedList.add(newTally);
-                AppRuntime.putPreference("TALLY_NEED_SYNCHRONIZE", true);
+                queueForSync(currentTally.tallyUpdatedList, newTally);
             }
         }
 
